The helpers that write JSON, toJson2, listToJson and mapToJson, silently leave out every member whose value is null. A map holding a null under "nickname" turns into text with no "nickname" at all, so whoever reads it cannot tell "set this to nothing" from "not mentioned". Callers should be able to ask, per call, for null members to be written out explicitly, at every nesting level and in all three helpers. Existing calls must keep producing exactly the text they produce today, and failures must be handled as they are now.

All three writing helpers, toJson2, listToJson and mapToJson, build their serialiser with a plain new Gson(). That default configuration drops object members whose value is null: the name is held back until a value follows, and when the value turns out to be null both are discarded. The caller gets valid JSON, no exception and no hint that part of the input went missing.

For plenty of uses that is the right default, since it keeps the text short. It becomes a gap when null carries meaning. A map that says "nickname is now empty" and a map that never mentions nickname come out the same, and nothing in these three signatures lets the caller choose. The only way round it is to build a Gson by hand elsewhere, which defeats the point of having the helpers.

Take a LinkedHashMap with "nickname" mapped to null and then "page" mapped to 1. Today mapToJson gives {"page":1}. After the change the same one-argument call still gives {"page":1}, while mapToJson(map, true) gives {"nickname":null,"page":1}. The key survives, in its original position, and the number is written as before.

Lists behave slightly differently, and that deserves care. A null element of an array is always written, because dropping it would shift the positions of the others. So a list holding null and then a map with "id" mapped to null gives [null,{}] today. With the option on it gives [null,{"id":null}]. The flag therefore affects only the members of objects inside the list, never the elements, and I want the comment on listToJson to say so, or someone will expect false to strip null elements.

The natural shape is a second version of each helper with a serializeNulls parameter. The name matches the term Gson itself uses for this setting, so a reader who knows the library needs no translation. The one-argument versions stay and pass false, which leaves a single body per helper in which the conversion and its catch live. No existing caller has to be touched, and source that calls with one argument still resolves to the same signature.

I considered simply turning nulls on everywhere. That is ruled out by how the output is used: HttpCallback builds request parameters with mapToJson, and PostEncryptJsonParam feeds mapToJson(bodyParam) into the value it assigns to sign. Extra null members there would change what is sent and what is signed, and whatever checks it on the other end probably expects the present text. The choice has to be an opt-in made at the call.

Another route would be a public method that hands out a configured Gson and leaves the conversion to the caller. That is more flexible than needed and gives up the error handling these helpers exist for: the class comment says most of them catch failures and return null, and a caller holding a raw Gson would have to repeat that. A static switch on the class would be worse still, because one screen could change the JSON another one produces.

Choosing the Gson is the one piece the three helpers share, so I put it in a small private createGson(boolean). When the flag is false it returns new Gson(), literally the expression used now, so that the default text is unchanged can be seen by reading it rather than by trusting that a builder has equivalent defaults. When the flag is true it uses GsonBuilder with serializeNulls() and nothing else, so number formatting, escaping and field selection remain the library's defaults in both modes.

The class comment says each call builds its own Gson, and that stays true, because createGson makes a fresh one every time. I see no reason to fold instance reuse into this; it is a separate question with no bearing on nulls. The same comment should gain a sentence about null members, since this is now a choice the class offers and the default is easy to miss.

Error handling needs no new thought provided each creation stays where it is. In listToJson the Gson is built inside the try, and in toJson2 and mapToJson just before it, so I replace only that one expression in each place. The catch blocks that follow cover the same toJson calls as before, whichever way the flag is set.

A few edges are worth settling. A null argument passed as the whole object yields the text null in both modes, because there is no member name to drop. Nested beans and maps follow the flag too, since it is a setting of the writer and not of the outermost object. Fields that Gson skips for other reasons, such as transient ones, remain absent even with the flag on; the option brings back nulls, not exclusions.

Tests should pin the default first: for a bean, a list and a map containing nulls, the one-argument call and the call with false must give identical text without the null members. Then, with true, the map above should give exactly {"nickname":null,"page":1}, and the list should give [null,{"id":null}]. A bean with a null field inside another bean would confirm that the setting reaches below the top level. I would use a LinkedHashMap so the comparison does not depend on hash order.

It is also worth asserting that data without any nulls gives the same text in both modes, because that catches a builder that has drifted from the defaults in some other respect. Whether any present caller should move to the new form depends on what the receiving side does with an explicit null, and that still has to be checked case by case, so I leave every caller as it is.

@@ -1,13 +1,15 @@
 /*
  * Gson and org.json helpers that convert between JSON text and objects, lists and maps, each call
  * building its own Gson. Most catch failures and return null, while fromJsonList and fromJsonType
- * let Gson's exceptions reach the caller.
+ * let Gson's exceptions reach the caller. The helpers that write JSON leave null members out
+ * unless they are called with serializeNulls set.
  */
 package com.zalroro.common.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,6 +22,20 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    /**
+     * Builds the Gson used for writing. Without serializeNulls this is a plain Gson, which drops
+     * object members whose value is null; with it they are written as "name":null. Everything else
+     * stays at Gson's defaults in both cases.
+     */
+    private static Gson createGson(boolean serializeNulls) {
+        if (!serializeNulls) {
+            return new Gson();
+        }
+        return new GsonBuilder()
+                .serializeNulls()
+                .create();
+    }
 
     /**
      * Empty or null json gives null, and a key absent from the text gives "" without parsing. A
@@ -53,9 +69,23 @@
         return gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, clz).getType());
     }
 
+    /**
+     * Members whose value is null are left out of the text. Use
+     * {@link #toJson2(Object, boolean)} to keep them.
+     */
     public static String toJson2(Object object) {
+        return toJson2(object, false);
+    }
+
+    /**
+     * With serializeNulls set, null members are written as "name":null, in nested objects too.
+     * Fields that Gson skips for other reasons, such as transient ones, stay out either way.
+     *
+     * @param serializeNulls true to write null members, false to leave them out
+     */
+    public static String toJson2(Object object, boolean serializeNulls) {
         String json = "";
-        Gson gson = new Gson();
+        Gson gson = createGson(serializeNulls);
         try {
             json = gson.toJson(object);
         } catch (Exception e) {
@@ -102,10 +132,22 @@
 
     /**
      * 将List<?>转为JSON
+     * Null members of the objects in the list are left out; null elements are always written.
      */
     public static String listToJson(List<?> list) {
+        return listToJson(list, false);
+    }
+
+    /**
+     * 将List<?>转为JSON
+     * The flag only concerns members of objects inside the list: a list of null and {"id":null}
+     * gives [null,{"id":null}] with serializeNulls set and [null,{}] without it.
+     *
+     * @param serializeNulls true to write null members, false to leave them out
+     */
+    public static String listToJson(List<?> list, boolean serializeNulls) {
         try {
-            Gson gson = new Gson();
+            Gson gson = createGson(serializeNulls);
             String state = gson.toJson(list);
             return state;
         } catch (Exception e) {
@@ -115,9 +157,21 @@
 
     /**
      * 将Map转为JSON
+     * Keys whose value is null are left out of the text.
      */
     public static String mapToJson(Map<?, ?> map) {
-        Gson gson = new Gson();
+        return mapToJson(map, false);
+    }
+
+    /**
+     * 将Map转为JSON
+     * With serializeNulls set, a key mapped to null is written as "key":null, so the reader can
+     * tell an emptied value from one that was never given.
+     *
+     * @param serializeNulls true to write null members, false to leave them out
+     */
+    public static String mapToJson(Map<?, ?> map, boolean serializeNulls) {
+        Gson gson = createGson(serializeNulls);
         String json = "";
         try {
             json = gson.toJson(map);
